The main component's only way to inject the product-verify confirmation React module is a bare members-injection method. If it is handed no module, or a binding fails while the module is filled, the caller gets a generic exception that does not say which injection went wrong. We want an injection entry point whose failures name the React module and keep the original cause, without breaking the existing method.

The component declares `provideProductVerifyConfirmationListener(ProductVerifyConfirmationReactModule)`, which is a void, one-parameter method. Dagger treats it as members injection and generates the body, so nothing in this interface controls what happens when it fails. If a null module reaches it, the generated injector probably dereferences the instance while assigning fields and throws a NullPointerException with no message. If one of the bindings the module needs throws during provisioning, that exception escapes as it is. In neither case does the exception message say that the failure happened while the main component was filling the React module. React modules are built by the bridge rather than by our own activities, so a clear message matters more here than for ordinary injection targets.

The generated method cannot be changed, and renaming or re-typing it would break whoever calls it today. The interface can carry a default method, though. Dagger only implements abstract methods on a component, so a default method is left alone and can wrap the abstract one. I prefer this to a static helper that takes the component as an argument, because callers already hold the component and can call the method on it directly. I also prefer it to changing the existing method, since that method's contract stays exactly as it is. The new `injectProductVerifyConfirmationListener` first runs `Objects.requireNonNull` with a message that names the React module. It then delegates, catches any RuntimeException, and rethrows an IllegalStateException that names the module and keeps the original exception as its cause. It catches RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still pass through untouched.

Two things change together. The method itself needs `java.util.Objects`, so that import joins the others. The comment on the existing method stays true but should point readers to the method with better diagnostics. The Builder and the application injection that `AnalyticsApplication` and `PelriMexApplication` perform through `inject(this)` are not touched, so startup behaves exactly as before.

Consider two examples. Passing null to the old method probably yields a NullPointerException with a null message from the generated code. The new method throws a NullPointerException whose message is "Cannot inject a null ProductVerifyConfirmationReactModule; create the React module before asking the main component to inject it". Now suppose a binding the module needs throws an exception with the message "boom" during injection. The old method propagates it unchanged. The new one throws an IllegalStateException with the message "Failed to inject ProductVerifyConfirmationReactModule from the main component: boom", and getCause() returns the original exception. When the original message is null, the suffix reads "null", which is acceptable because the cause is kept.

A test should pin down three things. A null argument gives that exact NullPointerException message. A component whose delegate method throws gives an IllegalStateException with the original exception as its cause. A normal call behaves the same as calling `provideProductVerifyConfirmationListener` directly. A fake implementation of the interface is probably enough for the first two, since the default method only depends on the abstract one.

@@ -46,6 +46,8 @@
 import dagger.Component;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
+
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -114,6 +116,28 @@
 
     // Although it is named like a provider, a void method with one parameter is a
     // members-injection method: it fills the @Inject fields and methods of the passed reactModule
-    // from this graph and returns nothing.
+    // from this graph and returns nothing. Prefer injectProductVerifyConfirmationListener, which
+    // reports a missing module or a failed binding with the name of the module being injected.
     void provideProductVerifyConfirmationListener(ProductVerifyConfirmationReactModule reactModule);
+
+    /**
+     * Fills the @Inject members of the passed reactModule through
+     * provideProductVerifyConfirmationListener. A null reactModule is rejected with a
+     * NullPointerException that names the module, and any RuntimeException raised while a
+     * binding is provided is rethrown as an IllegalStateException that names the module and
+     * keeps the original failure as its cause.
+     */
+    default void injectProductVerifyConfirmationListener(
+            ProductVerifyConfirmationReactModule reactModule) {
+        Objects.requireNonNull(reactModule,
+                "Cannot inject a null ProductVerifyConfirmationReactModule; "
+                        + "create the React module before asking the main component to inject it");
+        try {
+            provideProductVerifyConfirmationListener(reactModule);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to inject ProductVerifyConfirmationReactModule from the main component: "
+                            + e.getMessage(), e);
+        }
+    }
 }
